Delayed work on the main thread and the background thread can only be cancelled one runnable at a time. A caller that schedules several related tasks, such as a timer tick plus a timeout, has to keep every runnable reference and remove each one separately. If one reference is missed, stale work still runs later. Callers should be able to tag delayed work with an owner object of their choosing and later cancel everything carrying that tag in one call, on either thread. A missing tag must never clear work that other callers posted.

Today the class has two delayed posting paths. postToMainThreadDelayed goes through ensureMainHandler and then mainHandler.postDelayed. postToBackgroundDelayed goes through ensureBackgroundHandler and then backgroundHandler.postDelayed. Cancellation is symmetrical and narrow. removeMainThreadCallbacks and removeBackgroundCallbacks each take a single Runnable, read the handler field into a local, and call removeCallbacks only if that handler exists. Nothing lets a caller group its work.

That narrowness shows up in practice. The lifecycle monitor in this program removes a delayed task and a tick runnable with two separate calls, so it must hold both references for its whole life. Any owner that posts several lambdas needs the same bookkeeping. A lambda that was never stored in a field can never be cancelled.

Android's Handler already supports grouping by token. postAtTime(Runnable, Object token, long uptimeMillis) attaches a token, and removeCallbacksAndMessages(Object token) drops every pending runnable and message carrying that token. Both exist from API level 1. The newer postDelayed overload that takes a token needs API 28, so I won't use it. I'll convert the delay myself with SystemClock.uptimeMillis() plus the delay, and that needs an import of android.os.SystemClock.

One subtlety is negative delays. postDelayed clamps a negative delay to zero inside the framework, so the runnable is queued at "now", after anything already due. If I passed uptimeMillis plus a negative delay straight to postAtTime, the runnable would be stamped in the past. It could then jump ahead of messages due between that past time and now. To keep ordering identical to the untagged path, I clamp with Math.max(0L, delayMil). With a delay of 500, the tagged runnable runs about half a second later, the same as today. With -100, it is queued as if the delay were 0, again the same as postDelayed.

For the public shape, I add overloads of postToMainThreadDelayed and postToBackgroundDelayed that take a token between the runnable and the delay. I also add two methods that remove by token, one per thread, named after the existing remove methods with a WithToken suffix. Existing two-argument calls, including the lambda callers, still resolve to the old methods, because the arity differs. I leave the old methods untouched rather than routing them through the new ones, so their behaviour stays exactly as it is. A null token on the posting side just posts untagged work, which is equivalent to the plain delayed call.

The null token on the removing side is the dangerous case. removeCallbacksAndMessages(null) clears the entire queue of that handler. On the main handler that would cancel every delayed task every other class has posted, and on the background handler it would do the same to every queued background job. That is never what a caller passing a forgotten field would want. So the remove-by-token methods do nothing when the token is null. Like the existing remove methods, they also do nothing when the handler has never been created, since then nothing can have been posted to it.

Work sent through postToBackground goes to BackgroundExecutor, not backgroundHandler, so tokens do not apply there. The existing comment on postToBackground already says that handler-based removal cannot cancel it, and that stays true for the token form. No comment becomes false. I considered adding a token to postToMainThread and runOnMainThread too. runOnMainThread can run inline, though, and an inline run has nothing to cancel. Keeping the feature to the delayed paths keeps its meaning clear.

On style, the new methods keep the file's elapsed-time check at their end, with the same threshold and the same decode call. To stay compact, each uses one guarded block followed by a single trailing check instead of an early return. The creation paths are unchanged. The main path still uses the synchronized ensureMainHandler, and the background path uses ensureBackgroundHandler with its locked double check, so tagging cannot create a second handler or thread.

As an example, post runnable A with token T and delay 500, then runnable B with token T and delay 1000, both on the main thread. Today the caller needs removeMainThreadCallbacks(A) and removeMainThreadCallbacks(B), and if B was an inline lambda it cannot be removed at all. With the new lines, one call to removeMainThreadCallbacksWithToken(T) before 500 ms cancels both, and work posted by other classes stays queued. The same call with a null token leaves the queue exactly as it was.

A test should pin down these behaviours. Tagged delayed runnables on each thread run after their delay when not cancelled, and all runnables sharing a token are cancelled by one token removal. Runnables with a different token, or with none, survive that removal. A null token on removal cancels nothing. Removing by token before any handler exists returns quietly. A negative delay on the tagged path does not overtake work already due.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 线程工具类
@@ -111,6 +112,25 @@
         // delayMil is in milliseconds; with 500, the runnable runs about half a second later
         // unless it is removed first.
         mainHandler.postDelayed(runnable, delayMil);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710758470709L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 延迟在主线程执行，并以 token 标记，便于按 token 批量移除
+     */
+    public static void postToMainThreadDelayed(Runnable runnable, Object token, long delayMil) {
+        long startTime = System.currentTimeMillis();
+        if (runnable != null) {
+            ensureMainHandler();
+            // postAtTime carries the token on every API level; a negative delay is clamped to 0,
+            // matching what postDelayed does, so ordering is the same as the untagged path.
+            mainHandler.postAtTime(runnable, token,
+                    SystemClock.uptimeMillis() + Math.max(0L, delayMil));
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710758470709L) {
             System.out.println(elapsed
@@ -145,6 +165,24 @@
     }
 
     /**
+     * 按 token 移除主线程回调
+     */
+    public static void removeMainThreadCallbacksWithToken(Object token) {
+        long startTime = System.currentTimeMillis();
+        // A null token would make removeCallbacksAndMessages clear every pending task, including
+        // other callers' work, so it is ignored.
+        Handler handler = mainHandler;
+        if (token != null && handler != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710758470709L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * Locks the class, the same lock that runOnMainThread and ensureBackgroundHandler take, so the
      * handlers are created one at a time.
      */
@@ -177,6 +215,24 @@
         // All delayed background tasks run on the single background thread, one after another in
         // order of their due time.
         backgroundHandler.postDelayed(runnable, delayMil);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710758470709L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 延迟在子线程执行，并以 token 标记，便于按 token 批量移除
+     */
+    public static void postToBackgroundDelayed(Runnable runnable, Object token, long delayMil) {
+        long startTime = System.currentTimeMillis();
+        if (runnable != null) {
+            ensureBackgroundHandler();
+            // Same clamping as the main-thread variant, so tagged work keeps postDelayed ordering.
+            backgroundHandler.postAtTime(runnable, token,
+                    SystemClock.uptimeMillis() + Math.max(0L, delayMil));
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710758470709L) {
             System.out.println(elapsed
@@ -201,6 +257,23 @@
                 }
                 return;
             }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710758470709L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 按 token 删除子线程调用
+     */
+    public static void removeBackgroundCallbacksWithToken(Object token) {
+        long startTime = System.currentTimeMillis();
+        // As on the main thread, a null token is ignored rather than clearing the whole queue.
+        Handler handler = backgroundHandler;
+        if (token != null && handler != null) {
+            handler.removeCallbacksAndMessages(token);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710758470709L) {
